Every tap on the user card reports index 1 to the listener, whatever screen the card sits on. The card is used on more than one screen, so a shared handler cannot tell which screen the tap came from or where it should lead. The screen that owns the card should be able to choose the index a tap reports, and to read that choice back. Screens that choose nothing must keep getting 1, and today's listener shape must still work unchanged.

Today `onCreatedView` installs a click listener on `mLT`. On a tap it checks `mOnTrainInfoTouchCallBack` and, if one is set, calls `routerNext(1)`. The 1 is a literal inside the anonymous listener, and the comment next to it says the index passed is always 1. The interface documents `routerNext(int index)` only as a route to the enrolment detail. So the parameter carries a value that cannot vary. Any meaning a caller gives it is fixed by this class, not by the screen that holds the card.

The program creates this card in at least two places. `TrainHomeFragment` builds one and sets a lambda of the form `routerId -> {`, which shows the caller already treats the argument as a route id. `TrainMineDetailFragment` builds another. If those screens ever share a routing helper, or one screen holds two cards, every tap reports 1, and the handler has no way to tell them apart short of keeping a separate lambda per card. The missing piece is a per-instance index chosen by the owner.

I want a field `mRouterIndex` on the card. The tap reports that field instead of the literal. A public constant `DEFAULT_ROUTER_INDEX = 1` initialises the field, so an owner that never touches it gets exactly today's value. `setRouterIndex(int)` changes the index and `getRouterIndex()` reads it back. I name the default as a public constant so owners can compare against it or restore it without repeating a magic number.

I also considered other routes. Changing `routerNext` to take more arguments, or adding a second interface method, would break the existing lambda in `TrainHomeFragment`, which must keep compiling, so the interface signature stays as it is. A constructor argument would suit cards whose index is known up front. But the constructor is the one both fragments call, and adding a second constructor ties the choice to creation time. A setter is simpler and matches how the listener is already supplied, through `setmOnTrainInfoTouchCallBack`.

Timing matters. The listener is created inside `onCreatedView`, and that probably runs when the view is built, possibly before the owner calls any setter. If I copied the index into a local when creating the listener, a later `setRouterIndex` would be ignored. The anonymous class reads the field `mRouterIndex` at tap time instead, so the setter works whether it is called before or after view creation, and it can be called again later. I note this on the field's comment so nobody tries to "optimise" it into a captured value.

Here are two examples. First, an owner that only sets a listener, as `TrainHomeFragment` does now. Before the change a tap calls `routerNext(1)`. After it, `mRouterIndex` is still `DEFAULT_ROUTER_INDEX`, which is 1, so the tap again calls `routerNext(1)`. Second, an owner that calls `setRouterIndex(2)` and then sets a listener. Before the change that call does not exist and the tap would give 1. After it, the tap calls `routerNext(2)`, and `getRouterIndex()` returns 2. With no listener set, a tap still does nothing in both cases, because the null check stays in front of the call.

I accept any int, including 0 and negative values. The card does not interpret the index; only the listener does, and a range check here would encode knowledge of routes that this class does not have. The setter does not touch `mOnTrainInfoTouchCallBack`, and the listener setter does not touch the index, so the two can be set in either order. All of this runs on the UI thread like the rest of the view controller, so the plain field needs no synchronisation.

Some comments have to change so they stay true. The file header says a tap becomes a `routerNext(1)` call. It should say the call carries the card's router index, which is 1 unless the owner changes it. The inline comment in the click handler claims the index is always 1, which will no longer hold. The interface's one-line comment becomes a short doc that keeps the existing Chinese description and explains where `index` comes from. The setter for the listener keeps its name and behaviour. Nothing in `onBindView` or the binding setup changes.

A test should pin down four things. With only a listener attached, a tap reports 1, which equals `DEFAULT_ROUTER_INDEX`. After `setRouterIndex(3)`, a tap reports 3, and `getRouterIndex()` returns 3. Calling `setRouterIndex` after the view has been created still changes what the next tap reports. Without a listener, a tap calls nothing even when an index has been set. A test driving `performClick` on `mLT` after `onCreatedView` covers all four without needing a user to be bound.

This change stays inside the card's one job, turning a tap into a routing signal, and makes that signal configurable without changing what existing owners get.

@@ -1,6 +1,7 @@
 /*
- * Shows a user record on a card layout and turns a tap on that layout into a routerNext(1) call on
- * an optional listener. onCreatedView wires ButterKnife and data binding to the inflated view, and
+ * Shows a user record on a card layout and turns a tap on that layout into a routerNext call on an
+ * optional listener, carrying the card's router index (1 unless the owner sets another one).
+ * onCreatedView wires ButterKnife and data binding to the inflated view, and
  * onBindView then depends on the mBinding set there.
  */
 package com.zenlenix.internetunion.train_func.vc;
@@ -20,6 +21,11 @@
 
 public class TrainUserVC extends ViewController<UserEnt> {
 
+    /**
+     * Router index reported on a tap when the owner has not chosen another one.
+     */
+    public static final int DEFAULT_ROUTER_INDEX = 1;
+
 
     /**
      * DataBinding
@@ -38,10 +44,31 @@
     private OnTrainInfoTouchCallBack mOnTrainInfoTouchCallBack;
 
     /**
+     * Index passed to routerNext on each tap. The click listener reads it at tap time, so a change
+     * made before or after the view is created applies to the next tap.
+     */
+    private int mRouterIndex = DEFAULT_ROUTER_INDEX;
+
+    /**
      * Replaces any earlier listener; passing null makes taps do nothing again.
      */
     public void setmOnTrainInfoTouchCallBack(OnTrainInfoTouchCallBack onTrainInfoTouchCallBack) {
         mOnTrainInfoTouchCallBack = onTrainInfoTouchCallBack;
+    }
+
+    /**
+     * Chooses the index this card reports to routerNext when tapped. Any value is accepted; the
+     * listener decides what it means. Pass DEFAULT_ROUTER_INDEX to go back to the default.
+     */
+    public void setRouterIndex(int routerIndex) {
+        mRouterIndex = routerIndex;
+    }
+
+    /**
+     * Returns the index this card currently reports to routerNext when tapped.
+     */
+    public int getRouterIndex() {
+        return mRouterIndex;
     }
 
     public TrainUserVC(Context context) {
@@ -63,9 +90,10 @@
         mLT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap is ignored; the index passed is always 1.
+                // With no listener set the tap is ignored; otherwise the current mRouterIndex is
+                // passed, which is DEFAULT_ROUTER_INDEX unless setRouterIndex was called.
                 if(mOnTrainInfoTouchCallBack != null)
-                    mOnTrainInfoTouchCallBack.routerNext(1);
+                    mOnTrainInfoTouchCallBack.routerNext(mRouterIndex);
             }
         });
     }
@@ -85,7 +113,11 @@
      * </pre>
      */
     public interface OnTrainInfoTouchCallBack{
-        //路由到招生详情
+        /**
+         * 路由到招生详情
+         *
+         * @param index the card's router index: DEFAULT_ROUTER_INDEX unless the owner set another
+         */
         void routerNext(int index);
     }
 
